The scores screen tests can pass while the screen is in the wrong state, and can fail while it is right. Nothing checks which round's tab is selected, that the error view stays hidden when fixtures load, that an unknown series lists no fixtures, or that the current round can be reopened after leaving it. Rows are also read and tapped by raw child index, which need not match the fixture order while the list animates. The tests should tie tabs, rows and error view together, and address rows by their place in the fixture list.

The two tests look at the right widgets but leave gaps between them. The first one compares the rows, the tab labels and the action bar title, yet it never asks which tab is selected. The second one only waits for `error_view` to become `VISIBLE`. Each check is correct on its own, but together they accept screens that a user would call broken.

The error view is the clearest case. Suppose a layout change left `error_view` permanently visible. Under the present lines the unknown-series test passes at once, and the scores test passes too, because it never looks at that view. With the new wait after the title check, the scores test times out on such a screen. That also gives the unknown-series test its meaning, since a visible error view now distinguishes a failed load from a successful one. I use `waitFor` with a negated condition instead of demanding `View.GONE`, because `INVISIBLE` would be just as acceptable and the test should not prescribe which one the activity picks.

The unknown-series test gets the opposite check: once the error shows, the list must hold no fixtures. The activity may not have set an adapter at all at that point, so I treat a null adapter as zero items. An adapter with no items gives 0 as well, whereas an adapter with leftover fixtures gives its real count and fails the comparison.

The selected tab matters because the label check only proves that Round 9 and Round 10 exist. If the screen listed Round 10's fixtures while highlighting Round 9, the present lines would accept it. Comparing the text of the selected tab gives "Round 10" after the first load and "Round 9" after tab 0 is selected, and a wrong highlight fails with both names in the message. I check it after the rows have been read, so that a tab strip that is rebuilt when a response arrives, and falls back to another round, is caught as well. The small helper returns null when no tab is selected, so that case also ends in a readable comparison and not in a null pointer exception.

The row reading has a different fault. `childCount` and `getChildAt` on a `RecyclerView` are the plain `ViewGroup` methods, so they include views that are hidden from the layout manager while they animate out. If a switch from two fixtures to one animates the removal, the raw children can still number two. The present expression then returns two strings where one is expected, and `getChildAt(0)` could even be the departing row, so the tap would open the wrong fixture. Whether this happens probably depends on how the adapter announces its changes, which the test should not rely on.

Looking rows up with `findViewHolderForAdapterPosition` removes that dependency. For one fixture the new code reads position 0 only, whatever other children are still attached, and the tap goes to the same view that was just read. Turning the item animator off in the test would also hide the problem, but it would alter the widget under test and leave the index assumption in place. The lookup returns null when no row is laid out at a position, for example when the list is too long for the box, so I let it fail with a message that names the position. The cast to `TextView` stays, so any other row view still fails.

Going back to Round 10 is worth covering because so far only one switch away from the current round is exercised. A screen that ignored later selections, or loaded the current round only on opening, would pass today. Selecting tab 1 must bring back both fixtures in their original order, with "Round 10" selected again. I do this after the tap on the Round 9 fixture, so the existing checks on the started activity keep their sequence, and it needs no second server setup.

The file comment describes how `rows()` works and what each test covers, so it has to follow. No production code is involved, and every existing comparison remains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the scores screen, opened with the extras the menu passes and fed by
  * StandInServer. rows() waits until the adapter holds the expected count, lays the list out by
- * hand and reads each row's text. The first test checks the current round's fixtures, the round
- * tabs, the title, switching rounds and that tapping a fixture starts MatchCenterActivity with its
- * id and sport; the second checks that an unknown series shows the error view.
+ * hand and reads each row's text by adapter position. The first test checks the current round's
+ * fixtures, the round tabs and which one is selected, the title, that the error view stays hidden,
+ * switching rounds and back, and that tapping a fixture starts MatchCenterActivity with its id and
+ * sport; the second checks that an unknown series shows the error view and no fixtures.
  */
 package com.sylavel.handset
 
@@ -53,7 +54,21 @@
         measure(0, 0)
         layout(0, 0, 1000, 2000)
         // Each row must be a TextView; any other row view fails the cast.
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        return (0 until count).map { (rowAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The row laid out for an adapter position. The list's raw children are no substitute: they
+     * include rows that are still animating out after a change of round.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }
+        return holder.itemView
+    }
+
+    /** The label of the selected round tab, or null when no tab is selected. */
+    private fun TabLayout.selectedRound(): String? {
+        return getTabAt(selectedTabPosition)?.text?.toString()
     }
 
     @Test
@@ -65,16 +80,26 @@
         val rounds = activity.requireViewById<TabLayout>(R.id.rounds)
         assertEquals(listOf("Round 9", "Round 10"), (0 until rounds.tabCount).map { rounds.getTabAt(it)!!.text.toString() })
         assertEquals("NRL scores", activity.supportActionBar!!.title)
+        assertEquals("Round 10", rounds.selectedRound())
+        // Without this, an error view that is always visible would satisfy both tests.
+        waitFor { activity.requireViewById<View>(R.id.error_view).visibility != View.VISIBLE }
 
         // Tab 0 is Round 9; selecting it loads that round's single fixture.
         rounds.getTabAt(0)!!.select()
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("BAY 2 - 4 HAR  ·  Full Time"), list.rows(1))
 
-        list.getChildAt(0).performClick()
+        assertEquals("Round 9", rounds.selectedRound())
+
+        list.rowAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MatchCenterActivity::class.java.name, started.component!!.className)
         assertEquals(listOf("9104", "league"), listOf(started.getStringExtra("extra_fixture_id"), started.getStringExtra("extra_sport")))
+
+        // Tab 1 is Round 10, the current round; going back to it brings both its fixtures back.
+        rounds.getTabAt(1)!!.select()
+        assertEquals(listOf("HAR 12 - 10 VAL  ·  Full Time", "BAY 4 - 5 NTH  ·  Full Time"), list.rows(2))
+        assertEquals("Round 10", rounds.selectedRound())
     }
 
     @Test
@@ -83,5 +108,8 @@
         // Series 77 is not in the data; the test passes once the error view shows and fails by
         // timeout otherwise.
         waitFor { activity.requireViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        // The list may have no adapter yet, which counts as no fixtures.
+        val list = activity.requireViewById<RecyclerView>(R.id.fixtures)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
